The approval dialog accepts a submission that is incomplete. A rejection with empty comments still changes the item's project status and checks in the workitem, so the requester never learns why the item was rejected. If no action is chosen, the submit fails with only a stack trace on the console and no sign in the dialog. Before anything is changed, the dialog should check two things: that an action is selected, and that a rejection carries non-blank comments. If either is missing, it should tell the approver in the dialog and stay open.

Today onOK does its work in one straight run. It collects the named text fields of frmApproverInfo into a Hashtable, adds "comments" and "action", and resolves the dialog's document to the real item through GalIORelCore. It then calls modifyPLMItemProjectsStatus with the raw action and only afterwards checks in the workitem. Nothing looks at what the approver typed. A "Reject" with an empty comments field goes straight through: the status changes and the workitem is checked in with an empty comment. The rejection reaches the workflow with no explanation attached.

The missing-selection case is handled only by accident. If lstAction.getSelection() returns null, hash.put("action", null) on a Hashtable throws a NullPointerException. The generic catch prints it and the dialog stays on screen, but the approver sees nothing. The only trace is on the console. That this happens before the status update is luck, not design.

I want one check at the very top of the try block, before the Hashtable is built, before GalWFUtil.getServiceFromHash, and well before the status update. If the check fails, onOK returns and nothing outside the dialog has changed. Putting it later would be wrong, because the status update is not undone when check-in fails, as the existing comment says. Any check placed after modifyPLMItemProjectsStatus would come too late.

The rule follows the existing branch. onOK treats only "Approve", in any letter case, as approval and everything else as rejection. The check uses the same test: a selection that does not equal "Approve" ignoring case counts as a rejection and needs comments. Inventing a separate equality test against "Reject" would let the two notions of rejection drift apart. "Blank" means null or only whitespace after trim, so a comment of three spaces does not pass. The comment text itself still goes into the hash untrimmed, exactly as today; I only judge it, I don't rewrite it.

I put the rule in a small private helper that takes the action and the comment text and returns either null or the message to show. That keeps onOK readable and gives a test a pure function with no dialog to pin down. A boolean helper would force the caller to work out the message again. Returning the message keeps the decision and its wording together.

For feedback I use the dialog frame's title. The file already calls dlgFrmApprover.setTitle in the setTitle callback, so this is an API the dialog is known to support. I do not reach for a message box or label call the file has never made. On failure the title shows the message and the reason is also printed to the console in the same style as the rest of onOK. On a valid submission the title goes back to the standard text before any work starts, so a corrected second attempt does not keep the warning.

To keep the wording in one place, the title " Request for Approval " becomes a constant used by both setTitle and the restore step. The two action labels become constants too, used by createActionLst and by the approval test in onOK. The comment in createActionLst says those labels must match the "Approve" test; with a shared constant that is now true by construction, so I reword that comment. The two validation messages also become constants next to TRACE_NAME and MSG_FILE.

onOK already reads the selection twice, once for the hash and once into a local called action. Since the check needs the selection first, I read it once at the top into action and reuse it both for the hash entry and for the approval test. The later declaration of action has to go, or the method would declare the same local twice. The value stored under "action" is the same string as before, so the check-in data does not change for valid input.

workflowCheckIn is documented as becoming true only on successful check-in and being reset to false in both catch blocks. An early return is a third path out of onOK. I set the flag to false there too and extend the field's comment to cover it, so anyone reading the flag after a rejected submission gets a consistent answer.

The javadoc of onOK says the method collects inputs, updates the status and checks in the workitem. After the change it first refuses incomplete input, so I add a sentence saying that a missing action, or a rejection without comments, changes nothing and keeps the dialog open.

Here is the main example. The approver picks "Reject" and leaves comments empty. Today the hash holds comments→"" and action→"Reject", modifyPLMItemProjectsStatus(v_id, v_version, "Reject") runs, check-in is attempted, and on success the dialog unstacks. With the check, the helper returns the comments-required message, the title shows it, workflowCheckIn is false, and onOK returns. No status change, no check-in, and the dialog is still up for the approver to type a reason.

A second example: "Approve" with empty comments. Today that succeeds, and with the check it still does, because comments stay optional for approval. The helper returns null, the title is set to the standard text it already had, and everything after runs as before. "Reject" with comments "Missing drawing" also passes unchanged, and the hash carries that text as before. A null selection no longer causes a NullPointerException; it produces the select-an-action message.

A few edge cases. A mixed-case "approve" still counts as approval, as today. An empty-string selection is treated like no selection, since it can be neither approved nor meaningfully rejected. The "comments" text field in frmApproverInfo, if it is named, is still collected by the loop and then overwritten by the explicit put, unchanged. The catch blocks and their messages stay as they are.

A test should pin down the helper directly: null or blank action gives the no-action message; "Reject" with null, empty or whitespace comments gives the comments message; "Reject" with text gives null; "Approve" and "APPROVE" with empty comments give null. At the dialog level, a rejected submission must leave modifyPLMItemProjectsStatus uncalled and the dialog stacked.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Becomes true only when checkinWorkItem reports success, and is reset to false in both catch
-	 * blocks of onOK.
+	 * blocks of onOK and when onOK refuses incomplete approver input.
 	 */
 	boolean	workflowCheckIn = false;
 
@@ -85,6 +85,16 @@
 	private static final String	TRACE_NAME	= "SdmNCIPartPromote.Workflow";
 
 	private static final String	MSG_FILE	= "GalECRErrorMessages";
+
+	private static final String	ACTION_APPROVE	= "Approve";
+
+	private static final String	ACTION_REJECT	= "Reject";
+
+	private static final String	DIALOG_TITLE	= " Request for Approval ";
+
+	private static final String	MSG_NO_ACTION	= " Select Approve or Reject before submitting ";
+
+	private static final String	MSG_NO_COMMENTS	= " Comments are required to reject ";
 
 	/**
 	 * This method is used to initialize the fields of controller
@@ -119,11 +129,26 @@
 	 * It collects the named text fields, the comments and the chosen action,
 	 * updates the project status of the underlying item with the action
 	 * and checks in the workitem.
+	 * A missing action, or a rejection without comments, changes nothing:
+	 * the reason is shown in the dialog title and the dialog stays open.
 	 */
 	public void onOK(CATDialog iDialog, CATNotification iNotification, Object iData)	
 	{
 
 		try{
+			// Validate before the project status is modified or the workitem is checked in, so an
+			// incomplete submission changes nothing and leaves the dialog open for correction.
+			String action = lstAction.getSelection();
+			String validationMsg = validateApproverInput(action, comments.getText());
+			if(validationMsg != null)
+			{
+				System.out.println("Validation failed::"+validationMsg);
+				workflowCheckIn = false;
+				dlgFrmApprover.setTitle(validationMsg);
+				return;
+			}
+			dlgFrmApprover.setTitle(DIALOG_TITLE);
+
 			Hashtable hash = new Hashtable();
 			// Only children that are CATTextField and have a non-empty name are collected, keyed
 			// by that name; for example a field named "x" holding "y" adds x→y to the check-in
@@ -157,14 +182,13 @@
 			// These puts run after the loop, so they overwrite any text field that is itself named
 			// "comments" or "action".
 			hash.put("comments",comments.getText());
-			hash.put("action",lstAction.getSelection());
+			hash.put("action",action);
 			System.out.println("hash after populating::"+hash);
-			String action = lstAction.getSelection();
 
 			// Only "Approve", in any letter case, is logged as approved and every other selection
 			// is logged as rejected; the raw string is what goes into the hash and the status
-			// update.
-			if(action.equalsIgnoreCase("Approve"))
+			// update. validateApproverInput uses the same test to decide what needs comments.
+			if(action.equalsIgnoreCase(ACTION_APPROVE))
 				System.out.println("approved");
 			else
 				System.out.println("rejected");
@@ -237,18 +261,38 @@
 
 	public void createActionLst(CATDialog iDialog, CATNotification iNotification, Object iData)
 	{
-		// These labels must match the "Approve" test in onOK for approval to be recognised.
-		lstAction.addItem("Approve");
-		lstAction.addItem("Reject");
+		// The approval label is shared with the test in onOK and validateApproverInput, so
+		// approval is recognised whatever the label text is.
+		lstAction.addItem(ACTION_APPROVE);
+		lstAction.addItem(ACTION_REJECT);
 	}
 	
 	public void setTitle(CATDialog iDialog, CATNotification iNotification, Object iData){
-		dlgFrmApprover.setTitle(" Request for Approval ");
+		dlgFrmApprover.setTitle(DIALOG_TITLE);
 	}
 
 	public void onCancel(CATDialog iDialog, CATNotification iNotification, Object iData)
 	{
 		
+	}
+
+	/**
+	 * Checks the approver's inputs before anything is changed. Returns null when they are
+	 * acceptable, otherwise the text to show in the dialog title. An action must be selected, and
+	 * any selection other than "Approve" (in any letter case) is a rejection that must carry
+	 * comments that are not blank.
+	 */
+	private String validateApproverInput(String action, String commentText)
+	{
+		if(action == null || action.trim().equals(""))
+			return MSG_NO_ACTION;
+
+		if(!action.equalsIgnoreCase(ACTION_APPROVE))
+		{
+			if(commentText == null || commentText.trim().equals(""))
+				return MSG_NO_COMMENTS;
+		}
+		return null;
 	}
 
 	/**
